When the organization list is fetched, the cached table is emptied before the response is known to be usable. A successful reply that carries no list, or a row that cannot be stored, therefore ends in onFaild with the old organizations gone or only partly replaced. The previous rows should survive any refresh that fails, and a usable reply, including an empty list, should still replace them completely. The outcome should also not depend on rereading the table: a stored reply counts as success, and a failed request always reports its own error text.

The trouble is the order of work in doInBackground. Once result.isSuccessful() is true, the code parses the data with Gson, calls deleteAll on the OrgBean table, and only then touches the parsed list for the first time, in the loop condition list.size(). Anything wrong with that list shows up after the cache has already been emptied. The catch block then sets error to "Exception" and the task reports failure, but nothing brings the rows back.

The simplest way to get there is a successful result whose data is an empty string or the JSON literal null. Gson does not throw for either; fromJson returns null. Say the table holds three organizations and the data is null. Under the present lines list becomes null, deleteAll removes the three rows, list.size() throws a NullPointerException, and the callback gets onFaild with "Exception" over an empty table. With the new lines canReplaceCache returns false, the table is never touched, and the callback still gets onFaild with "Exception", now with three rows in place.

The second way is a failure partway through the inserts. Take an array with two good organizations followed by a null element. Today the table is cleared, two rows go in, and the third insertOrReplace most likely throws on the null entity, which leaves two rows that match neither the old list nor the new one. A database error on any row has the same effect. This is arguably worse than an empty table, because a partial list looks like a real one to whatever reads it later.

These two cases want two slightly different measures. A check before the delete catches what can be seen in the parsed list: no list at all, or a null element inside it. It cannot foresee a constraint or disk error, so the delete and the inserts also have to succeed or fail together. GreenDAO sessions offer runInTx, which commits when the Runnable returns normally and rolls back when it throws, passing the exception on. That lands in the existing catch block, so a storage failure is still reported with the same text as now.

I considered simply parsing into a local list and moving deleteAll below a null check. That covers the first example but leaves the row-by-row window open. I also considered dropping deleteAll and relying on insertOrReplace alone. That would keep old rows, but organizations the server no longer returns would stay in the table forever, and the table is meant to hold exactly the latest response. One transaction around both steps keeps that meaning and closes the window.

An empty array needs care, because it is a valid answer and not a missing one. For [] Gson gives an empty list, canReplaceCache accepts it, the table is cleared, no row is inserted, and onSuccessful receives an empty list. That is the result today as well, reached by a detour: the size check falls through to orgBeans, which has just been read from the cleared table. So a null list is refused, never an empty one.

That detour is the other weak point. After the request branch the code always queries the table, whatever happened before. On success with rows the query result is ignored and bean is the response list; on success without rows it is just another empty list; on failure bean is filled from the table, yet a false result is not meant to deliver it. The query never supplies anything the response does not already supply, but it can throw. If it does after a failed request, the text from result.getError() is overwritten with "Exception"; if it does after a good store, a completed refresh is reported as a failure.

I therefore take the read-back out and assign bean from list right where the store succeeds. The comment about falling back to the local cache suggests the opposite fix, handing the cached rows to onSuccessful when the request fails. I don't want that here: the caller in Common passes its callback in and runs the task against the organization list URL, and it would then probably show stale data with no sign that the request failed. Whether a caller wants the cached list after onFaild is its own decision, and it is now a meaningful one because the rows are still there.

With the query gone, taskResult = true becomes the last statement of the successful path, after the transaction has committed and bean is set. Nothing in the try block can throw after that point, so the reset in the catch block, which existed for the late query, has no purpose and goes together with its comment. ArrayList was needed only for the initial empty list, so its import goes too, and the description at the top of the class has to stop mentioning the table being read back.

One limit is worth knowing. GreenDAO can keep loaded entities in memory per session, and a rollback restores the database but not necessarily that in-memory map. If the session is shared and uses such a map, a later query might return an entity object from the rolled-back attempt for a key that exists in both lists. This still has to be checked against how the session is created. Refusing null lists and null elements before the transaction starts at least keeps the foreseeable cases away from it.

A test should start from a table with a few known rows and pin down four outcomes. Data of null and an array with a null element both give onFaild with "Exception" and leave the known rows as they were. An empty array gives onSuccessful with an empty list and an empty table. A normal array gives onSuccessful with the response list and a table holding only those organizations. An insert forced to throw on a later row is the case that proves the transaction, since the check in front cannot catch it; the known rows must still be in the database afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the organization list with a JSON post, replaces the cached OrgBean table with it, and
- * returns a list to the OnCallback. doInBackground parses the response with Gson, clears the
- * table, inserts every row, then reads the table back and keeps either the response list or the
- * table rows in bean. onPostExecute hands bean to onSuccessful only when the request succeeded;
+ * returns a list to the OnCallback. doInBackground parses the response with Gson, checks that it
+ * is a usable list, and only then swaps the table contents in one transaction, so a response that
+ * cannot be read or stored leaves the earlier rows in place. onPostExecute hands bean, the list
+ * from the response, to onSuccessful only when the request succeeded and the list was stored;
  * otherwise onFaild gets the error text.
  */
 package wlkj.com.iboposdk.busilogic.rjapp;
@@ -12,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,44 +56,52 @@
         String url = params[0];// 获取地址
         try {
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            // Starts empty so that after a failed request the size check below falls back to the
-            // table rows.
-            List<OrgBean> list = new ArrayList<>();
             if (result.isSuccessful()) {
-                list = new Gson().fromJson(result.getData(), new TypeToken<List<OrgBean>>() {
+                List<OrgBean> list = new Gson().fromJson(result.getData(), new TypeToken<List<OrgBean>>() {
                 }.getType());
-                //GreenDao存储
-                DaoManagerSingleton.getDaoSession().getOrgBeanDao().deleteAll();
-                // deleteAll just before this loop leaves the table holding exactly the latest
-                // response; an empty response leaves it empty.
-                for (int i = 0; i < list.size(); i++) {
-                    OrgBean ordbean = list.get(i);
-                    DaoManagerSingleton.getDaoSession().getOrgBeanDao().insertOrReplace(ordbean);
+                if (canReplaceCache(list)) {
+                    //GreenDao存储
+                    replaceCachedOrgs(list);
+                    bean = list;
+                    // Set last, so nothing can throw once the task counts as successful.
+                    taskResult = true;
+                } else {
+                    // Same text as for a response that cannot be parsed or stored.
+                    error = "Exception";
                 }
-                taskResult = true;
             } else {
                 error = result.getError();
             }
-            //前台数据加载
-            List<OrgBean> orgBeans = DaoManagerSingleton.getDaoSession().getOrgBeanDao().queryBuilder().build().list();
-            // A non-empty response is used directly; otherwise the table rows are used. On success
-            // with an empty response the table was just cleared, so bean is an empty list; on
-            // failure bean is filled but onPostExecute calls onFaild instead.
-            if (list.size() > 0) {
-                //远程返回了数据
-                bean = list;
-            } else {
-                //远程没有数据，使用本地缓存
-                bean = orgBeans;
-            }
-
         } catch (Exception e) {
             error = "Exception";
-            // Reset because the exception can come after taskResult was already set true, for
-            // example in the table query.
-            taskResult = false;
         }
         return taskResult;
+    }
+
+    /**
+     * 判断返回的列表能否用来替换本地缓存
+     */
+    private boolean canReplaceCache(List<OrgBean> orgs) {
+        // Gson returns null for empty data or a JSON null. An empty list is a valid answer and
+        // clears the table.
+        return orgs != null && !orgs.contains(null);
+    }
+
+    /**
+     * 用最新的组织列表替换本地缓存
+     */
+    private void replaceCachedOrgs(final List<OrgBean> orgs) {
+        // One transaction for the delete and all inserts: the table ends up holding exactly the
+        // latest response, or keeps its earlier rows if any step throws.
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManagerSingleton.getDaoSession().getOrgBeanDao().deleteAll();
+                for (OrgBean org : orgs) {
+                    DaoManagerSingleton.getDaoSession().getOrgBeanDao().insertOrReplace(org);
+                }
+            }
+        });
     }
 
     @Override
